In the basic details report, when two charts are shown, the rows of the first chart and the rows of the second simply follow one another in one long list. Nothing marks where chart 1 ends and chart 2 begins. Since both charts usually contain the same points, the reader sees "Sun, Moon, … Sun, Moon, …" and cannot tell which chart a row belongs to. With two charts, each chart's rows should be introduced by a heading row ("Chart 1", "Chart 2"). Headings should not be selectable. Single-chart reports should look exactly as they do now.

Today the constructor walks `names` and puts every index with a non-null name into `rows`, and `getCount`, `getItem` and `getView` all go through that list. In `getView` the adapter already knows which chart an index belongs to, because it computes `firstChart = twoCharts && i < names.length / 2` to choose between `firstHouses` and `houses`. That knowledge never reaches the screen. The two halves are drawn with the same row layout, one after the other, with nothing in between. Both halves are usually built from the same list of points, so the names repeat and the boundary is invisible.

The simplest thing that fits the adapter's existing structure is to keep `rows` as the single source of truth and let it contain header entries as well as point entries. Point indices are always zero or greater. So I can store a header as the negated chart number, -1 for chart 1 and -2 for chart 2. That needs no second list and no parallel bookkeeping. `getCount` stays `rows.size()` and automatically includes the headers.

I considered marking the chart inside each row instead, for example by prefixing the name or putting a chart number in the house column. That would crowd a narrow table and change what the existing columns mean. A heading per section is the usual list idiom and leaves point rows untouched.

While building `rows`, I only emit a header when the first non-null point of a chart is reached. I use the same split as `getView`: an index below `names.length / 2` belongs to chart 1, everything else to chart 2. This keeps headers and house lookups consistent even if the array length were odd. A chart whose points are all null gets no header, so a lone heading is never shown above nothing. When `twoCharts` is false, no headers are added at all, so the single-chart list is identical to today's.

Take two charts with `names = {"Sun", null, "Sun", "Moon"}`. At present `rows` is [0, 2, 3], the count is 3, and the three rows carry no hint that the first Sun is chart 1. Afterwards `rows` is [-1, 0, -2, 2, 3], the count is 5, and the list reads "Chart 1", Sun, "Chart 2", Sun, Moon. With one chart and `names = {"Sun", null, "Moon"}`, `rows` is [0, 2] both before and after.

Since the list now mixes two kinds of row, the adapter must tell the list view about it. Otherwise a recycled point row could be handed back as a header's `convertView`, or the reverse. I report two view types and return a header type for negative entries and a point type for the rest. Then `convertView` always matches the layout expected for that position. Headers should not be selectable, so `isEnabled` returns false for them. `areAllItemsEnabled` returns false exactly when two charts are shown, because headers exist only then.

For the header view I use the platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1`, set to a bold typeface. The project's own row layout has four columns and its position column uses the glyph font, which would be wrong for a title. The platform layout needs no new resource. The title text comes from one small helper, "Chart " plus the number, used by both `getView` and `getItem`. `getItem` for a header therefore returns that title rather than indexing `names` with a negative number, which would throw. For point rows `getItem` still returns `names[i]`. `getItemId` stays the position.

The report task builds this adapter from the combined arrays and both house maps, and that call is unchanged. What a caller notices is that, with two charts, `getCount` grows by one per chart that has at least one calculated point, and `getItem` returns the heading text at those positions. The class comment also gains a sentence saying that headers exist in the two-chart case, since it currently implies every row is a point.

A test should pin down several things. The single-chart `rows` must be unchanged. The two-chart example above must produce count 5, with headers at positions 0 and 2. `getItemViewType` and `isEnabled` must agree with those positions. A chart whose names are all null must produce no heading. Finally, `getView` on a header position must not touch `positions`, `declinations` or the house maps.

@@ -20,7 +20,8 @@
  * The basic details report: a row for each calculated point with its zodiac position, its
  * latitude and its house. With two charts the first half of the arrays is chart 1, with its houses
  * in firstHouses, and the second half chart 2, with its houses in houses. A null name is a point
- * that could not be calculated, and has no row.
+ * that could not be calculated, and has no row. With two charts each chart's rows are preceded by
+ * a header row naming the chart, which cannot be selected.
  */
 public class BasicDetailsReportAdapter extends BaseAdapter {
     private final String[] names;
@@ -33,6 +34,9 @@
     private final LayoutInflater inflater;
     private final Typeface glyphs;
 
+    private static final int TYPE_POINT = 0;
+    private static final int TYPE_HEADER = 1;
+
     public BasicDetailsReportAdapter(String[] names, String[] positions, String[] declinations,
                                      Map<String, Integer> houses, Map<String, Integer> firstHouses, Context context) {
         this.names = names;
@@ -43,8 +47,18 @@
         this.twoCharts = AppSettings.getChartCount(context) > 1;
         this.inflater = LayoutInflater.from(context);
         this.glyphs = TypefaceLoader.loadTypeface(context, "AGAstroB.otf");
+        int header = 0;
         for (int i = 0; i < names.length; i++) {
-            if (names[i] != null) rows.add(i);
+            if (names[i] == null) continue;
+            if (twoCharts) {
+                int chart = i < names.length / 2 ? 1 : 2;
+                if (chart != header) {
+                    // A header row is stored as the negated chart number.
+                    rows.add(-chart);
+                    header = chart;
+                }
+            }
+            rows.add(i);
         }
     }
 
@@ -55,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        return names[rows.get(position)];
+        int i = rows.get(position);
+        return i < 0 ? chartTitle(-i) : names[i];
     }
 
     @Override
@@ -64,9 +79,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_POINT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !twoCharts;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position) >= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int i = rows.get(position);
+        if (i < 0) {
+            View header = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView title = (TextView) header.findViewById(android.R.id.text1);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setText(chartTitle(-i));
+            return header;
+        }
         View row = convertView != null ? convertView : inflater.inflate(R.layout.report_basic_details_row, parent, false);
-        int i = rows.get(position);
         boolean firstChart = twoCharts && i < names.length / 2;
         Integer house = (firstChart ? firstHouses : houses).get(names[i]);
         ((TextView) row.findViewById(R.id.point_name)).setText(names[i]);
@@ -77,4 +119,8 @@
         ((TextView) row.findViewById(R.id.point_house)).setText(house == null ? "" : String.valueOf(house + 1));
         return row;
     }
+
+    private static String chartTitle(int chart) {
+        return "Chart " + chart;
+    }
 }
